After cancelling, refunding, confirming or commenting on an order from the detail screen, the screen keeps showing the order as it was before the action. The presenter passes the action's answer to the view but never fetches the order again, so the status and the buttons that depend on it stay stale until the user leaves and comes back. That invites repeated or invalid actions on an order whose state has already changed.

After any of these four actions gets an answer, the detail should reflect the server's current state of the order. Delete is the exception: the order is gone.

Today `loadOrderDetail` is the only path that produces a `MyOrderDetalisEntity` for the view. It calls `model.fetchOrderDetail(queryMap)` and hands the result to `view.showOrderDetail`. The four state-changing actions, `cancelOrder`, `refundOrder`, `confirmOrder` and `commentOrder`, each send their request and pass the resulting `BaseResult` to a view callback (`showCancelResult`, `showRefundResult`, `showConfirmResult`, and the generic `showResult`). Nothing after that asks for the order again. The entity the view last received still describes the order as it stood before the action.

For an order detail screen this is a real defect, not a cosmetic one. Which actions are offered depends on the order's status. If the status does not move after a cancel, the cancel button is probably still shown, and a second tap sends a request for an order that is already cancelled. The same holds for confirm and refund. After commenting, the order most likely moves out of its "awaiting comment" state.

The cause is that the presenter forgets the detail query once the load has been sent. To refresh, it needs to remember what identified the order. I keep a copy of the map passed to `loadOrderDetail` in a private field, `lastDetailQuery`. A small private method, `reloadOrderDetail`, calls `loadOrderDetail` with that copy when one exists. Each of the four action observers calls it right after delivering its result to the view.

The code suggests an alternative: reload using the `queryMap` that was passed to the action itself. I reject it. Action maps carry action-specific entries such as reasons, ratings or comment text. They may also name the order under a different key than the detail endpoint expects. Sending them to `fetchOrderDetail` would be a guess. The detail map is known to work with that endpoint, because it already produced the detail on screen.

I store a copy rather than the caller's map. A screen may well reuse one `HashMap` instance, clearing it and filling it with action parameters before calling `cancelOrder`. Holding a reference would then reload with whatever the map holds at that moment. I write the copy as `new HashMap<String, Object>(queryMap)` so it builds regardless of the diamond operator. I guard it with `queryMap == null ? null : ...`, so a caller passing null keeps exactly today's behaviour: the null still goes straight to `fetchOrderDetail`, and simply nothing is remembered.

Delete is deliberately excluded. After a successful delete the order no longer exists. A reload would most likely come back as an error, and `showError` would show it right after the delete was reported. The existing comment on `deleteOrder` already leaves the post-delete screen to the view, and that stays true.

The error paths stay untouched. When an action fails at the transport level, `_onError` logs and calls `showError`. There is no new server state to show, so no reload there.

One consequence I accept is that the reload happens on every answer, not only on success. I have no success flag on `BaseResult` that this presenter already reads. If the server refused the action, the reload just returns the same state, which is harmless. If it accepted, the screen catches up.

Ordering matters slightly. The result callback runs first, then the reload. The view can therefore show its confirmation before the refreshed detail arrives. Both happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The reload subscription goes into `disposables` like every other request, so it is cleaned up with the rest. If an action is called before any detail load, `lastDetailQuery` is null and `reloadOrderDetail` does nothing. That matches today. It is still worth checking that the activity does not already trigger its own reload in these callbacks, or it would now fetch twice.

Consider an example. The screen calls `loadOrderDetail` with a map holding the order id 42, then `cancelOrder` with the id and a reason. Today the flow ends at `showCancelResult(result)`, and the detail still shows the pre-cancel status. After the change, `showCancelResult(result)` runs and then `fetchOrderDetail` is called again with a map holding only the id 42. `showOrderDetail` then receives the entity with whatever status the server now reports. Suppose the screen later clears that same map and puts a comment into it before `commentOrder`. The reload still uses the saved copy with just the id, not the comment text.

A test should pin down several things. Each of the four actions' answers triggers exactly one further `fetchOrderDetail` call with a map equal to the last detail query. `deleteOrder` and all error paths trigger none. Mutating the caller's map after `loadOrderDetail` does not change what the reload sends. No reload happens before the first detail load.

@@ -27,8 +27,28 @@
      */
     public String tag = this.getClass().getSimpleName();
 
+    /**
+     * Copy of the query last passed to loadOrderDetail, kept so the detail can be fetched again
+     * after an action changes the order's state. Null until the first detail load.
+     */
+    private HashMap<String, Object> lastDetailQuery;
+
+    /**
+     * Fetches the order detail again with the last detail query, so the view shows the order's
+     * current state after cancel, refund, confirm or comment. Does nothing before the first load.
+     * Not used after delete, since the order no longer exists then.
+     */
+    private void reloadOrderDetail() {
+        if (lastDetailQuery != null) {
+            loadOrderDetail(lastDetailQuery);
+        }
+    }
+
     @Override
     public void loadOrderDetail(HashMap<String, Object> queryMap) {
+        // Keep a copy, so a caller reusing the same map for action parameters does not change
+        // what a later reload sends.
+        lastDetailQuery = queryMap == null ? null : new HashMap<String, Object>(queryMap);
         disposables.add(model.fetchOrderDetail(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +89,8 @@
 
                     protected void handleResult(BaseResult o) {
                         view.showCancelResult(o);
+                        // The order's status has probably changed; show the server's current state.
+                        reloadOrderDetail();
                     }
 
                     @Override
@@ -98,6 +120,7 @@
 
                     protected void handleResult(BaseResult o) {
                         view.showRefundResult(o);
+                        reloadOrderDetail();
                     }
 
                     @Override
@@ -124,6 +147,7 @@
 
                     protected void handleResult(BaseResult o) {
                         view.showConfirmResult(o);
+                        reloadOrderDetail();
                     }
 
                     @Override
@@ -180,6 +204,7 @@
 
                     protected void handleResult(BaseResult o) {
                         view.showResult(o);
+                        reloadOrderDetail();
                     }
 
                     @Override
